The star-like outline built by CircleShape goes wrong when width, height or diameter changes and evaluate is not called again. getPaths then mixes edge midpoints at the new size with vertices at the old one, and getBounds still returns the old box. Before the first evaluate, both work from coordinates that were never computed. Both calls should always describe the current size and diameter, bringing the public coordinate fields up to date when they lag behind. While the inputs are unchanged, coordinates a caller adjusted after evaluate must stay as they are, and calling evaluate explicitly must keep working.

The class splits its work in two. evaluate turns width, height and diameter into public coordinate fields, and getPaths and getBounds read those fields later. The header comment states the price of that split: evaluate must run after each change to size or diameter. Nothing enforces the rule, and nothing signals that it has been broken.

getPaths is the worse case, because it does not read fields alone. The starting point is height / 2, taken from the live height, and the comment beside it names the three other edge midpoints, which follow the live size in the same way. The vertices between them come from the fields. When the size moves and evaluate does not run, the result is neither the old outline nor the new one.

Take width and height 200 with the default diameter 37500. After evaluate, the path starts at (0, 100) and passes (100, 0), (200, 100) and (100, 200). Now set width to 400 and ask for the paths again. The top midpoint is now (200, 0) and the right one is (400, 100), but every vertex in between still belongs to a shape 200 wide, so the outline jumps out to the new edge and back again.

getBounds fails more quietly. The default diameter scales the offsets to three quarters of the half-width, so 75 in the first state, and its 45-degree component is about 53.03. computeLinear probably halves its first argument, adds the third and subtracts the fourth, which gives a left of about 46.97 and a right of about 153.03, truncated to 46 and 153. After the width goes to 400, the present code still answers 46 and 153. With fresh coordinates the offset is 150, the component is about 106.07, and the answer becomes 93 and 306.

An instance that has never been evaluated is the extreme form of the same fault. Its double fields are still zero, so getBounds returns an empty rectangle at the origin whatever the size, and the vertices taken from fields all sit at (0, 0) while the midpoints look correct.

The obvious remedy is to call evaluate at the top of both getters. It is short and it cures the stale case, but it has a side effect I do not want. The coordinate fields are public and mutable, so a caller can evaluate, nudge a coordinate and then ask for the path. An unconditional evaluate would silently discard that nudge. I would rather recompute only when an input really differs from the one the coordinates were computed from.

Another route is to store the four midpoints in evaluate as well, so that getPaths stops reading the live size. That makes the outline coherent, but coherent at the wrong size, and it does nothing for getBounds or for an instance that was never evaluated. A setter that marks the coordinates as outdated does not work either: diameter is a public field here, and width and height are inherited, so they can change without any method of this class running. Comparing at the moment of reading is the only point where this class can notice.

So evaluate records the width, height and diameter it used, together with a flag saying that it has run at all. A private check compares those three with the current values, and both getters go through it before they read anything. If nothing has moved, no field is written and the getters behave as they do now. If something has moved, evaluate runs in full, just as if the caller had remembered it. An explicit call to evaluate stays unconditional.

I use Double.compare instead of the != operator. With !=, a NaN size or diameter would never equal its own record, so every read would recompute and overwrite the fields. Double.compare treats NaN as equal to itself. It does tell 0.0 from -0.0, which costs at most one needless recomputation. The separate flag matters for the same reason: no initial number in the records could safely stand for never evaluated, since zero is a perfectly ordinary width.

Recording the size touches the end of evaluate. There x and y, which hold the width and height, are overwritten with the 45-degree components, and the bounds go back to the width and height fields. I give the components their own locals, insetX and insetY, so that x and y keep the size throughout. The bounds then use the same reading of the size as the vertices, and the records can be taken from x and y directly. The old warning about moving that block too early no longer applies and is replaced.

The records are written last, after the bounds. If anything in evaluate throws part way, the records still describe the previous complete run, or the flag is still false, so the next getter tries again as long as the inputs still differ from that run. I record diameter as the caller set it and not in its clamped form. A move from 60000 to 70000 therefore recomputes the same coordinates once, which is harmless and keeps the comparison simple.

Some visible behaviour shifts. A getter can now write the public fields, though only when they are outdated. A hand-made adjustment is lost once the size or diameter changes, just as an explicit evaluate would lose it. Somebody who fills the fields without ever calling evaluate would see them replaced on the first read, but that is an improbable way to use this class, and the midpoints would ignore those values anyway. Code that reads the coordinate fields directly still has to call evaluate first, so the comments need to say that.

Several comments become false otherwise. The header says the getters only read, the diameter comment says that only evaluate reads it, the bounds comment says the bounds are set last, and evaluate's own comment lists what it writes. All of them need to match the new rule, because this class leans on its comments to explain the order of calls.

A test should evaluate at 200 by 200, widen to 400, and check that getPaths and getBounds equal those of a second instance evaluated directly at 400 by 200. The same comparison is worth making for a change of height alone, a change of diameter alone, and an instance that was never evaluated. One more case should set boundsLeft by hand after evaluate, confirm that getBounds returns it, then change the width and confirm that the computed value is back. I should also check that two getter calls in a row give equal results.

@@ -2,9 +2,11 @@
  * Builds one closed outline of 32 vertices on the inherited width and height, whose inner points
  * are moved by the diameter setting. evaluate computes every vertex coordinate into public fields,
  * some from fixed ratios of the half-width and half-height and some from the clamped diameter, and
- * then computes a bounding box. getPaths and getBounds only read those fields, so evaluate must
- * run after each change to size or diameter. The outline goes round the box and touches the middle
- * of each edge.
+ * then computes a bounding box. It also records the size and diameter it worked from. getPaths and
+ * getBounds compare that record with the current values and run evaluate themselves when it is
+ * outdated, so both always describe the current shape. Code that reads the coordinate fields
+ * directly must still call evaluate after a change to size or diameter. The outline goes round the
+ * box and touches the middle of each edge.
  */
 package app.section.shape;
 
@@ -17,8 +19,9 @@
 //shape runs from the left middle moving clockwise - diameter pulls the inner points in
 public class CircleShape extends PathDefinition {
     /**
-     * Only evaluate reads this, clamping it to 0..50000; the default 37500 scales the inner
-     * offsets to three quarters of the half-width and half-height.
+     * evaluate clamps its own copy of this to 0..50000 and leaves the field as it was set; the
+     * default 37500 scales the inner offsets to three quarters of the half-width and half-height.
+     * A new value takes effect at the next evaluate, getPaths or getBounds.
      */
     public double diameter = 37500;
 
@@ -55,11 +58,29 @@
     public double yMidTop;
 
     /**
-     * Set last in evaluate from the 45-degree components of the diameter offsets, and truncated to
-     * int by getBounds.
+     * Set in evaluate, after all vertices, from the 45-degree components of the diameter offsets,
+     * and truncated to int by getBounds.
      */
     public double boundsLeft, boundsTop, boundsRight, boundsBottom;
 
+    /**
+     * False until evaluate has completed once. Until then the coordinate fields hold no shape at
+     * all, whatever the three values below say.
+     */
+    private boolean evaluated;
+
+    /**
+     * The inputs that the coordinate fields were last computed from. The diameter is kept as it
+     * was set, before clamping.
+     */
+    private double evaluatedWidth;
+    private double evaluatedHeight;
+    private double evaluatedDiameter;
+
+    /**
+     * Returns the outline for the current size and diameter, running evaluate first if the
+     * coordinate fields were computed from other values.
+     */
     @Override
     public final List getPaths() {
         List<app.drawing.Path2> paths = new ArrayList<>();
@@ -68,6 +89,10 @@
         app.drawing.LineTo draw;
         app.drawing.CloseCommand close;
 
+        // The edge midpoints below use width and height directly, while all other vertices come
+        // from the fields. Both must belong to the same size, or the outline is torn.
+        evaluateIfOutdated();
+
         // This left-edge midpoint, together with (width/2,0), (width,height/2) and
         // (width/2,height) below, divides the outline into four quarters of seven vertices each.
         move = new app.drawing.MoveTo(0, height / 2);//ML
@@ -184,8 +209,33 @@
     }
 
     /**
+     * Runs evaluate only when an input has changed since the last run. With unchanged inputs the
+     * public coordinate fields are left alone, so values adjusted by a caller survive.
+     */
+    private void evaluateIfOutdated() {
+        if (!matchesEvaluatedInputs())
+            evaluate();
+    }
+
+    /**
+     * Width and height are inherited and diameter is public, so a change to them cannot be seen
+     * when it happens and has to be found by comparing. Double.compare treats NaN as equal to
+     * itself, which keeps a NaN input from counting as a change on every call.
+     */
+    private boolean matchesEvaluatedInputs() {
+        if (!evaluated)
+            return false;
+        if (Double.compare(evaluatedWidth, width) != 0)
+            return false;
+        if (Double.compare(evaluatedHeight, height) != 0)
+            return false;
+        return Double.compare(evaluatedDiameter, diameter) == 0;
+    }
+
+    /**
      * Reads only width, height and diameter, and writes every coordinate and bounds field, so
-     * repeated calls with the same inputs give the same result.
+     * repeated calls with the same inputs give the same result. It always recomputes, even when
+     * the inputs are unchanged, and finally records the inputs for getPaths and getBounds.
      */
     @Override
     public final void evaluate() {
@@ -208,6 +258,8 @@
         double u2;
         double v1;
         double v2;
+        double insetX;
+        double insetY;
 
 
         //inner size is limited to 0..50000
@@ -281,21 +333,29 @@
         yInnerTop = Helpers.computeLinear(y, 2, yD2, 0);
 
 
-        // x and y are reused here only after every vertex has been computed. Moving this block
-        // earlier would corrupt the vertex coordinates that read x and y as width and height.
-        y=Helpers.sinScaled(45,yD1);
-        x=Helpers.cosScaled(45,xD1);
-        boundsLeft = Helpers.computeLinear(width, 2, 0, x);
-        boundsTop = Helpers.computeLinear(height, 2, 0, y);
-        boundsRight = Helpers.computeLinear(width, 2, x, 0);
-        boundsBottom = Helpers.computeLinear(height, 2, y, 0);
-    }
-
-    /**
-     * The int casts truncate the bounds toward zero.
+        // x and y still hold the width and height here, so the bounds are computed from the same
+        // size as the vertices.
+        insetY = Helpers.sinScaled(45, yD1);
+        insetX = Helpers.cosScaled(45, xD1);
+        boundsLeft = Helpers.computeLinear(x, 2, 0, insetX);
+        boundsTop = Helpers.computeLinear(y, 2, 0, insetY);
+        boundsRight = Helpers.computeLinear(x, 2, insetX, 0);
+        boundsBottom = Helpers.computeLinear(y, 2, insetY, 0);
+
+        // Recorded last, so that the record never describes a run that did not finish.
+        evaluatedWidth = x;
+        evaluatedHeight = y;
+        evaluatedDiameter = diameter;
+        evaluated = true;
+    }
+
+    /**
+     * Returns the bounds for the current size and diameter, running evaluate first if the fields
+     * were computed from other values. The int casts truncate the bounds toward zero.
      */
     @Override
     public final Rect2 getBounds() {
+        evaluateIfOutdated();
         return new Rect2((int) boundsLeft, (int) boundsTop, (int) boundsRight, (int) boundsBottom);
     }
 }
